The follow button on each block row stays live while its follow or unfollow request is running. A quick second tap, before the first answer arrives, sends the same request again, because the row still shows the old state. The user then sees two toasts, other screens get two broadcasts, and in the "my followed" list a second unfollow goes out for a row that is already gone. While a request for a row is running, its button should show that it is busy and ignore taps. It should return to normal once the request ends, whatever the outcome.

Today the attend button's click handler checks whether a mobile number is present. If one is, it starts an AttendTask at once, with attendType chosen from block.getIs_attended(), or always 0 in "fromMy" mode. Nothing records that a request is already under way. The Block only changes in onAfterDoInBackgroup, and only when the result code is 1 or 2. Until then the row looks exactly as it did before the tap, and the button accepts more taps.

Take a block with is_attended 0 in the normal list, tapped twice quickly. Both taps read is_attended 0, so both start an AttendTask with attendType 1. Two follow requests go out. Each success sets is_attended to 1, calls notifyDataSetChanged, sends the TREND_ATTEND_OPRATE broadcast and shows the server message, so the user sees the toast twice. In "fromMy" mode it is worse. Both taps send attendType 0. The first success removes the block through the identity loop. The second success finds nothing to remove but still broadcasts and toasts a second time. Under the new behaviour the first tap marks the block as pending and the second tap does nothing, so exactly one request, one broadcast and one toast result.

The state I need is "a request for this Block is running". The removal loop in AttendTask already matches rows by object identity, so I track pending blocks the same way. I use a set built with Collections.newSetFromMap over an IdentityHashMap, all from java.util. This avoids relying on any equals that Block may or may not define, and on the type of getId. It also keeps the pending check consistent with how the row is found again later. The set lives on the adapter because the rows are recycled and cannot hold this state themselves. The click handler, getView and AttendTask all reach the adapter's fields already.

I could disable the Button inside onClick instead, with arg0.setEnabled(false). That fails on a ListView, though. The view passed to onClick is a recycled row widget, and the next getView for another block would either carry the disabled state over to the wrong block or reset it. The state has to belong to the data item, and getView has to render it. So getView now first calls setEnabled(true), because a recycled button may have been disabled for another block. Then, if the block is pending, it disables the button, gives it the gray background and shows "处理中". Otherwise it falls through to the existing "fromMy" and is_attended branches, unchanged.

The click handler gets an early return when the block is already pending. A disabled button normally receives no clicks, but the disabled look only appears after the next layout pass that notifyDataSetChanged triggers. A tap landing before that redraw would still reach the handler. The explicit check closes that gap. The three separate AttendTask constructions are folded into one. The handler works out attendType with the same rules as before: 0 when is_attended is 1 and 1 otherwise in normal mode, and always 0 in "fromMy" mode. It then adds the block to the pending set, calls notifyDataSetChanged so the busy state shows at once, and executes the task. The login redirect for an empty mobile number is untouched and marks nothing as pending.

In onAfterDoInBackgroup the block leaves the pending set first, before any branch, because the request is over whatever its outcome. The success path already calls notifyDataSetChanged after updating is_attended or removing the row, so it redraws the button in its new state. The other two paths never redrew anything before, since the Block did not change. A result code other than 1 or 2, and a null result, now also call notifyDataSetChanged, so the button loses its busy look and shows the unchanged follow state again. The order of the redraw, the broadcast and the toast on the success path stays as it is, so listeners of the broadcast see the same sequence as today.

Removing the block from the pending set before the "fromMy" removal loop means a removed row leaves no stale entry behind. Removing from the set is harmless when the block is no longer in the list, and the set never holds more than the blocks whose requests are currently running.

One dependency is inferred, not confirmed. The null branch, which reports R.string.net_error, suggests that CommonAsyncTask probably calls onAfterDoInBackgroup with null when onDoInBackgroup throws IOException. If it does, the pending entry is always cleared. If some failure path skipped the callback, that row would stay busy until the adapter was rebuilt. This still has to be checked in the base task. I do not want to add another hook here without knowing what the base class offers.

Callers are not affected. MapListSearchHomeActivity builds the adapter with one argument and calls setLocation. MyAttendBlockTrendActivity builds it with "fromMy". Neither constructor changes, nor does any public member. The broadcast action, its extras and the attendType values sent to attendBlockTrend stay exactly as they are, so the server protocol is untouched. The only visible differences are the busy label on a row while its request runs, and that repeated taps during that time send nothing.

A few edge cases remain. Two different rows may have requests in flight at once. Each is tracked on its own and each clears on its own completion. If a pending row scrolls off screen and back, getView redraws it as busy, because the state lives in the set and not in the view. A block whose is_attended is neither 0 nor 1 gets the same treatment as before once it is no longer pending. The existing branches do not set the button text for that value, and I leave that alone.

A test should pin several things down. Two clicks before completion must start one task, not two. getView for a pending block must return a disabled button labelled "处理中", and a recycled row bound to a non-pending block must be enabled again. A failed or null result must leave is_attended unchanged and the button enabled. In "fromMy" mode, a successful unfollow must remove the row exactly once.

The class comment at the top describes the button's behaviour, so it gains a sentence about the busy state. The remaining comments still hold. The note in the click handler about attendType 1 and 0 still describes the computed value, and the note that a null result leaves the Block unchanged is still true. That branch now redraws, but it touches no Block field.

@@ -5,7 +5,8 @@
  * sends a user without a mobile number to login or starts an AttendTask. AttendTask calls the HTTP
  * API off the UI thread, then updates the Block, may remove it, refreshes the list and broadcasts
  * the change. The from value picks the "fromMy" mode, where every row is treated as followed and
- * unfollowing removes it.
+ * unfollowing removes it. While a block's request is running its button is disabled, shows a busy
+ * label and ignores further taps until the task finishes, whatever the outcome.
  */
 package com.jalrarix.newhouse.ui.secondsell.trend.adapter;
 
@@ -36,6 +37,9 @@
 import com.jalrarix.newhouse.ui.user.UserLoginActivity;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SellTrendAdapter extends BaseListAdapter<Block> {
 	private Context context;
@@ -51,6 +55,12 @@
 	 * follow or unfollow toggle.
 	 */
 	private String from;
+
+	/**
+	 * Blocks whose follow or unfollow request is still running, matched by identity like the
+	 * removal in AttendTask; their buttons stay disabled until the request finishes.
+	 */
+	private final Set<Block> pendingBlocks = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
 
 	public Location getLocation() {
 		return location;
@@ -170,8 +180,16 @@
 		}
 
 		holder.btn_attend.setVisibility(View.VISIBLE);
+		// Reset first because a recycled row may have been disabled for a pending request.
+		holder.btn_attend.setEnabled(true);
 		// In "fromMy" mode the button always offers unfollow, whatever is_attended holds.
-		if(!"fromMy".equals(from)){
+		if (pendingBlocks.contains(block)) {
+			// A request for this block is still running, so the button waits instead of offering
+			// another toggle.
+			holder.btn_attend.setEnabled(false);
+			holder.btn_attend.setBackgroundColor(Color.GRAY);
+			holder.btn_attend.setText("处理中");
+		} else if(!"fromMy".equals(from)){
 			if (block.getIs_attended() == 1) {
 				holder.btn_attend.setBackgroundColor(Color.GRAY);
 				holder.btn_attend.setText("取消关注");
@@ -205,6 +223,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (pendingBlocks.contains(block)) {
+					// A request for this block is already running; a second tap sends nothing, even
+					// before the redraw has disabled the button.
+					return;
+				}
 				// An empty mobile number is taken as not logged in; the block id and code 6 go to
 				// the login screen instead of sending any request.
 				if (TextUtils.isEmpty(newHouseApplication.userProfile.getMobile())) {
@@ -214,16 +237,21 @@
 					context.startActivity(intent);
 				} else {
 					// attendType 1 asks to follow and 0 to unfollow; "fromMy" rows always send 0.
+					int attendType;
 					if(!"fromMy".equals(from)){
 						if (block.getIs_attended() == 1) {
-							new AttendTask(context, block, 0, currentPositon).execute();
+							attendType = 0;
 						} else {
-							new AttendTask(context, block, 1, currentPositon).execute();
+							attendType = 1;
 						}
 						
 					}else{
-						new AttendTask(context, block, 0, currentPositon).execute();
+						attendType = 0;
 					}
+					pendingBlocks.add(block);
+					// Redraws the rows so this button shows the pending state at once.
+					notifyDataSetChanged();
+					new AttendTask(context, block, attendType, currentPositon).execute();
 				}
 			}
 		});
@@ -251,6 +279,8 @@
 
 		@Override
 		public void onAfterDoInBackgroup(CommonResultInfo result) {
+			// The request is over whatever its outcome, so the block's button becomes usable again.
+			pendingBlocks.remove(block);
 			if (result != null) {
 				// Result codes 1 and 2 both count as success; any other code only shows the server
 				// message.
@@ -281,10 +311,15 @@
 					data.putExtra("sell_blockid", block.getId());
 					data.putExtra("attendType", attendType);
 					conext.sendBroadcast(data);
+				} else {
+					// The Block is unchanged; the redraw only clears the pending state.
+					notifyDataSetChanged();
 				}
 				ActivityUtil.showToast(conext, result.getMsg());
 			} else {
-				// A null result is reported as a network error, and the Block is left unchanged.
+				// A null result is reported as a network error, and the Block is left unchanged;
+				// the redraw only clears the pending state.
+				notifyDataSetChanged();
 				ActivityUtil.showToast(conext, R.string.net_error);
 			}
 		}
